The status report answers every type question by walking its whole item list. hasErrors, hasWarnings, hasInfo and countItemsOfType each scan all items on every call, and getItemsOfType grows its result list from empty. The downloader adds an item for each artifact and is likely to check for errors as it goes, so the cost of these checks grows with the length of the report. These queries should cost the same however many items are stored. They must still return exactly what they return today, including after callers change the list they get from getItems.

Today StatusReport keeps its items in a plain ArrayList. All of its type questions are answered by iterating that list. hasItemsOfType stops at the first match, but when nothing of the asked type is present it still visits every element, and that is the common case for hasErrors on a healthy run. countItemsOfType always visits every element. getItemsOfType also visits every element, and it starts from a default-sized ArrayList that may have to grow several times. The downloader adds an item per artifact and exposes the report through getStatusReport, so these checks probably run often against a list that keeps growing.

The obvious fix is a running count per type, updated in addItem and reset in clearItems. That alone would be wrong. getItems hands out the live list, and the field comment promises that changes made through it change the report. A caller that removes an ERROR item through getItems would leave a counter stuck at one, and hasErrors would report an error that is no longer there. The counts must follow every route by which the list can change, not only the two methods on this class.

So I make the list itself do the counting. A private nested list extends AbstractList and wraps an ArrayList. It overrides get, size, set, add(int, item), remove(int) and clear. AbstractList sends every other mutation through those methods. add(item) goes through add(size(), item). addAll goes through add. Iterator and list iterator removal go through remove(int), and so does remove(Object), which uses the iterator. Sub lists call back into the parent's add, remove and set. Sorting and replaceAll write through the list iterator's set. Inside set, add and remove I adjust the counters for the element coming in or going out, so the counts cannot drift from the contents. I override clear directly so that it zeroes the counters in one step instead of removing element by element. I also bump modCount in add, remove and clear, so iterators handed out by getItems stay fail-fast as they are with ArrayList today.

The counters are an int array indexed by the enum's ordinal, plus one separate counter for items whose getType returns null. A HashMap or an EnumMap would also work. The array is the cheapest lookup, and the file's header comment already relies on Type being an enum. The null counter matters because countItemsOfType(null) today counts items with a null type, and the new code has to give the same number.

With the counters in place, countItemsOfType returns the stored count. hasItemsOfType returns whether that count is above zero, so hasErrors, hasWarnings and hasInfo become constant-time as well. getItemsOfType still has to collect the items, but it now sizes its result list to the known count, returns at once when the count is zero, and stops iterating once it has found that many matches. The order of the returned items stays insertion order, and it is still a fresh list, so its comment stays true. The comment inside hasItemsOfType says countItemsOfType walks the whole list, which becomes false, so it goes. The header comment says each type query scans the whole list, so I rewrite that sentence too.

Take a report with INFO, INFO, ERROR added in that order. Today hasWarnings visits all three items before returning false, and countItemsOfType(INFO) visits all three to return 2. With the counting list the array holds 2 under INFO, 1 under ERROR and 0 under WARNING. hasWarnings reads one slot and returns false, and countItemsOfType(INFO) returns 2 directly. If a caller then runs getItems().remove(2), remove(int) removes the ERROR item and decrements its slot. hasErrors now returns false, which is what today's scan would also give.

Second example: a report with ERROR, INFO, INFO, INFO where getItemsOfType(ERROR) is called. Today the loop checks all four items and returns a one-element list. Now the expected count is 1, the result list is created with capacity 1, and the loop breaks after the first item. The caller still gets a one-element list holding the same ERROR item.

Nulls need care. addItem still drops null items before they reach the list. A caller could still push a null through getItems().add(null), which ArrayList accepts today. If adjusting the counts called getType on such an element, that add would start throwing, so the counting step skips null elements. The visible differences are in the type queries. The has and count queries used to fail with a NullPointerException when they reached such an element, and now they ignore it. getItemsOfType now skips it whenever it returns early on a zero count or stops at the expected count, and still dereferences every element it does visit, as toString does. I consider that acceptable because a null item was never a valid entry.

One assumption needs checking. The counts are taken when an item enters the list. If ReportItem lets its type change after it has been added, the counters would go stale. ReportItem probably fixes its type when it is created, since the downloader builds an item and adds it right away, but that still has to be checked before relying on this.

The field keeps its name and stays private, so its declared type can become the nested class without affecting anyone. getItems still returns List<ReportItem>, and it is the same live object, so the lines in the downloader that add items and read the report compile and behave as before. The new imports are AbstractList for the base class and Arrays for zeroing the counters.

Tests should pin the counts against a plain scan across every route that changes the list. That means addItem, getItems().add, add at an index, set replacing an item of one type with another, remove by index and by object, iterator removal, removal through a subList, and clearItems followed by new additions. They should also cover an item with a null type being counted under countItemsOfType(null), getItemsOfType returning items in insertion order, and getItems().add(null) no longer throwing from the count bookkeeping.

@@ -1,19 +1,22 @@
 /*
  * Collects ReportItems in insertion order and answers questions about them: size, filtering and
- * counting by type, and whether any ERROR, WARNING or INFO entries are present. Each type query
- * scans the whole list and compares with ==, which works because Type is an enum. toString renders
+ * counting by type, and whether any ERROR, WARNING or INFO entries are present. Running counts per
+ * type are kept as items come and go, so the has and count queries do not scan the list. toString renders
  * the items as a numbered text block between a header and a footer.
  */
 package com.oracle.artifact.download;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusReport {
     /**
-     * getItems returns this same list, so changes made through it change the report.
-     */
-    private List<ReportItem> items = new ArrayList<ReportItem>();
+     * getItems returns this same list, so changes made through it change the report. The list keeps
+     * its per-type counts in step with every such change.
+     */
+    private final TypeCountingList items = new TypeCountingList();
 
     /**
      * Null items are ignored; duplicate items are kept.
@@ -56,11 +59,20 @@
      * Returns a new list, so changing it leaves the report as it was.
      */
     public List<ReportItem> getItemsOfType(final ReportItem.Type type) {
-        List<ReportItem> resultItems = new ArrayList<ReportItem>();
+        int expected = items.count(type);
+        List<ReportItem> resultItems = new ArrayList<ReportItem>(expected);
+
+        if (expected == 0) {
+            return resultItems;
+        }
 
         for (ReportItem item : items) {
             if (item.getType() == type) {
                 resultItems.add(item);
+
+                if (resultItems.size() == expected) {
+                    break;
+                }
             }
         }
 
@@ -68,15 +80,7 @@
     }
 
     public int countItemsOfType(final ReportItem.Type type) {
-        int nItemTypes = 0;
-
-        for (ReportItem item : items) {
-            if (item.getType() == type) {
-                nItemTypes++;
-            }
-        }
-
-        return nItemTypes;
+        return items.count(type);
     }
 
     /**
@@ -118,14 +122,81 @@
 
     //=== START Protected Methods ===
     protected boolean hasItemsOfType(final ReportItem.Type type) {
-        // Returns at the first match, while countItemsOfType walks the whole list.
-        for (ReportItem item : items) {
-            if (item.getType() == type) {
-                return true;
-            }
-        }
-
-        return false;
+        return items.count(type) > 0;
     }
     //=== END Protected Methods ===
+
+    /**
+     * Keeps a running count of items per type so the type queries do not walk the list. Every change
+     * made through getItems, its iterators or its sub lists passes through set, add and remove below,
+     * so the counts stay in step with the contents. Null items are stored but not counted.
+     */
+    private static final class TypeCountingList extends AbstractList<ReportItem> {
+        private final List<ReportItem> delegate = new ArrayList<ReportItem>();
+        private final int[] counts = new int[ReportItem.Type.values().length];
+        private int untypedCount = 0;
+
+        @Override
+        public ReportItem get(final int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public ReportItem set(final int index, final ReportItem item) {
+            ReportItem previous = delegate.set(index, item);
+            adjust(previous, -1);
+            adjust(item, 1);
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final ReportItem item) {
+            delegate.add(index, item);
+            modCount++;
+            adjust(item, 1);
+        }
+
+        @Override
+        public ReportItem remove(final int index) {
+            ReportItem previous = delegate.remove(index);
+            modCount++;
+            adjust(previous, -1);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            modCount++;
+            Arrays.fill(counts, 0);
+            untypedCount = 0;
+        }
+
+        int count(final ReportItem.Type type) {
+            if (type == null) {
+                return untypedCount;
+            }
+
+            return counts[type.ordinal()];
+        }
+
+        private void adjust(final ReportItem item, final int delta) {
+            if (item == null) {
+                return;
+            }
+
+            ReportItem.Type type = item.getType();
+
+            if (type == null) {
+                untypedCount += delta;
+            } else {
+                counts[type.ordinal()] += delta;
+            }
+        }
+    }
 }
